When a message goes wrong in the wire buffer, nothing says so. A string whose configured charset is unsupported silently becomes null, an oversized message gets a header with a wrong size, and a damaged header or nonsensical length prefix only shows up later as a null or a bare exception. Please make these cases visible in the log with enough context (message id, size, position) to trace them. A bad charset setting must stand out without flooding the log. Never log message content, and keep results, exceptions and the bytes on the wire as they are.

The class already decides what to do in each awkward case, but it decides in silence. In the string writer, the handler for UnsupportedEncodingException writes NULL_LENGTH and moves on. In the string reader, the matching handler holds only a comment that result stays null. Both are deliberate fallbacks, yet from outside they look exactly like a string that was null to begin with.

That matters because of what travels through here. RequestMessage extends this class and passes its SQL text to writeString, so a mistyped charset setting turns a statement into a null one. Whatever complaint the other side makes then is probably about a missing statement and not about the encoding. The one place that knows the real cause is the catch block, which holds the exception and drops it.

The header has a similar gap. The comment on writeHeader says that size bits above the 24th are dropped, and nothing tells anyone when that happens. Take a size of 16777220: its low 24 bits are 4, so the header claims 4 bytes for a message of more than sixteen million. Today the header is returned as if all were well. With the check in place it is the same header, preceded by a warning that names the message id, the real size, the 16777215 maximum and the 4 that is sent.

I compare the size with its own masked value instead of testing whether it is above the maximum. The question is whether the header can carry the number faithfully, and the mask answers that directly. It also catches a negative size, which a plain upper bound would let through. For any size from 0 to 16777215 the two values are equal and nothing is logged.

On the receiving side, readHeader accepts any size at all. Since size counts the header too, a value below HEADER_SIZE cannot be right: it means the bytes are damaged or the stream is out of step. A decoded size of 4 is stored today without a word, and I keep storing it, but now a warning says the header of that message gives less than the 8 bytes of the header itself. The check sits after id is decoded, so the warning can name the message. A size of exactly 8 is an empty body and stays quiet.

Length prefixes are the third weak point. readBytes returns null for every negative length, so -1 and NULL_LENGTH, which is -2, come out the same. Only the latter is the null marker, so any other negative value suggests that reads and writes have lost their order. I log that case and still return null. Whether some peer uses -1 on purpose as another null still has to be checked; if so, that warning needs a lower level, but the result is unaffected either way.

A length that is too large fails harder but is no clearer. Suppose buffer holds 12 bytes, readPos is 4 and the length is 1000. The present code allocates 1000 bytes and then System.arraycopy throws an index exception that knows nothing about the message. Under the new code the same exception follows, but first the log has "Length 1000 is more than the 8 bytes left at body position 4 of message 7 with size 20", assuming id 7 and size 20. That is enough to find the field that went wrong.

The order matters there. A corrupt prefix can be close to two billion, and then the allocation itself may fail before the copy is ever reached. So the check has to come before the new array is created. I also have to keep the diagnostic from causing failures of its own: buffer may be null, and a zero length on a null buffer returns an empty array today. Treating a null buffer as having 0 bytes left, and skipping zero lengths, keeps that working and quiet.

I consider throwing a descriptive exception in these places and decide against it. Callers probably catch what arises now, or rely on the null fallback, and changing that would be a change of behaviour under the name of diagnostics. Logging adds the missing context and leaves control flow alone. I use java.util.logging because it comes with the platform, so this class gains no dependency.

The charset case needs care about volume. The setting is fixed once the class has loaded, so if one non-empty string fails, all of them do, and a stack trace for each would bury everything else. The first failure is therefore logged as SEVERE with the exception, and later ones at FINE without it. The flag is volatile but not guarded by a lock: two threads failing at the same moment may both report at SEVERE, which is harmless and cheaper than synchronizing. Header and length warnings are not limited this way, since each concerns a particular message and not a process-wide setting.

What goes into the log is restricted on purpose. SQL text can contain customer data, so the messages carry lengths, positions, ids and sizes but never any part of a string or array. The writer reports its length in chars and the reader in bytes, because that is what each has at hand, and the wording says which. The private helpers keep the shared wording in one place, and being private they cannot clash with anything a subclass declares.

A test can attach a handler to the logger named after the class and use a small concrete subclass. It should pin down that size 16777215 logs nothing and 16777216 logs one warning, that received sizes 7 and 8 fall on either side of the header check, and that lengths of -2 and 0 are silent while -1 warns and still gives null. For an overlong length it should assert both the warning and the unchanged exception. The charset path is harder, as the setting is read at class load, so it probably needs its own process or class loader.

@@ -10,8 +10,22 @@
 package com.obletix;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class WireBuffer {
+	
+	/**
+	 * Log messages carry ids, sizes, lengths and positions only, never the content of a string or
+	 * an array, because that may be user data.
+	 */
+	private static final Logger logger = Logger.getLogger(WireBuffer.class.getName());
+	
+	/**
+	 * This becomes true with the first report of an unsupported charset, so that later ones can be
+	 * logged at a lower level.
+	 */
+	private static volatile boolean charsetReported = false;
 	
 	/**
 	 * Both settings are read once when the class loads, so all buffers in the process share one
@@ -92,12 +106,26 @@
     			| (header[6] & 0x000000FF) << 24;
     			
     	this.flags =  header[7];
-    }
-    
-    /**
-     * This is the inverse of readHeader; any size bits above the 24th are dropped.
+    	
+    	// size counts the header too, so a smaller value means that the header is damaged or that
+    	// the stream is out of step.
+    	if (size < HEADER_SIZE) {
+    		logger.warning("Header of message " + id + " gives size " + size
+    				+ ", less than the " + HEADER_SIZE + " bytes of the header itself");
+    	}
+    }
+    
+    /**
+     * This is the inverse of readHeader; any size bits above the 24th are dropped, and a warning
+     * is logged when that changes the size.
      */
     public byte[] writeHeader() {
+    	int sentSize = size & MAX_MEDIUM_VALUE;
+    	if (sentSize != size) {
+    		logger.warning("Size " + size + " of message " + id + " does not fit the header (maximum "
+    				+ MAX_MEDIUM_VALUE + "), " + sentSize + " is sent instead");
+    	}
+    	
     	byte[] header = new byte[HEADER_SIZE];
     	
 		header[0] = (byte)(size & 0x000000FF);
@@ -121,6 +149,31 @@
     
     public byte[] getBuffer() {
         return buffer;
+    }
+    
+    /**
+     * Reports a string that turns into null because the charset is not supported. The setting is
+     * fixed for the process, so every later string fails in the same way; only the first report is
+     * SEVERE and has the stack trace, the others are logged at FINE.
+     */
+    private void logUnsupportedCharset(String detail, UnsupportedEncodingException exp) {
+    	String message = "Charset " + charset + " is not supported: " + detail
+    			+ " in message " + id;
+    	if (!charsetReported) {
+    		charsetReported = true;
+    		logger.log(Level.SEVERE, message, exp);
+    	} else {
+    		logger.fine(message);
+    	}
+    }
+    
+    /**
+     * Reports a length that can't be right, which usually means that the reads are out of step
+     * with the writes. It only logs; the caller carries on as it would without the report.
+     */
+    private void logBadLength(int length, String problem) {
+    	logger.warning("Length " + length + " " + problem + " at body position " + readPos
+    			+ " of message " + id + " with size " + size);
     }
     
     public int getWritePos() {
@@ -253,6 +306,7 @@
 	                    byte[] bytes = s.getBytes(charset);
 	                    this.writeByteArray(bytes);
 	                } catch (UnsupportedEncodingException exp) {
+	                	logUnsupportedCharset("string of " + length + " chars is written as null", exp);
 	                	this.writeInt(NULL_LENGTH);
 	                }
 	            }
@@ -281,11 +335,20 @@
     
 	/**
 	 * A negative length such as NULL_LENGTH gives null, and zero gives an empty array without
-	 * moving readPos.
+	 * moving readPos. A negative length other than NULL_LENGTH, or one that runs past the end of
+	 * buffer, is logged before the read goes on as usual.
 	 */
 	public final byte[] readBytes(int length) {
         if (length < 0) {
+            if (length != NULL_LENGTH) {
+                logBadLength(length, "is negative but not the null marker " + NULL_LENGTH);
+            }
             return null;
+        }
+        // This comes before the allocation, which a corrupt length can already make fail.
+        int available = buffer == null ? 0 : buffer.length - readPos;
+        if (length > 0 && length > available) {
+            logBadLength(length, "is more than the " + available + " bytes left");
         }
         byte[] result = new byte[length];
         if (length > 0) {
@@ -348,6 +411,7 @@
                     result = new String(bytes, charset);
                 } catch (UnsupportedEncodingException exp) {
                     // result stays null
+                    logUnsupportedCharset("string of " + length + " bytes is read as null", exp);
                 }
             }
             return result;
